An order awaiting confirmation carries its viewing date and its observing window fused in one string, such as 2019-04-26 19:00-21:00. A screen that wants the date and the hours on separate lines has to cut that string up itself. Let the order supply each part on its own, with sensible results when the value is missing or has no window, and keep the combined value as it is.

The order holds its viewing time only as view_time, a public String filled from the server response. A value such as 2019-04-26 19:00-21:00 carries two facts, a day and a span of hours, separated by a space. Nothing beside the field says so, and nothing offers the two halves separately. ConfirmSubActivity puts the whole string into tvTime, which works for a single label, but any layout that gives the date its own line would need its own substring code and its own idea of what to do with an odd value.

The split belongs on the order because it is knowledge about the format of one of its fields. I add two small methods, viewDate() and viewPeriod(), which compute their answer from view_time each time they are called. Storing two extra fields would be worse: the server does not send them, so something would have to fill them after parsing, and they could drift from view_time. Parsing into a Date is also more than is needed, since real_price next to it is deliberately kept as text and the window is a range rather than one instant. I avoid a get prefix so that a bean-style serializer is unlikely to take the methods for extra properties; the JSON mapping here is probably by field name, so the methods should not affect it.

With 2019-04-26 19:00-21:00, a caller today can read only that full string. With the new methods viewDate() gives 2019-04-26 and viewPeriod() gives 19:00-21:00, while view_time itself still reads the same. The cut is at the first space, not at a hyphen, because hyphens occur both inside the date and inside the window. The period is trimmed, so two spaces between the halves do not leave one in front of the hours.

Two cases need a decision. If the value has no space, as in 2019-04-26, I treat all of it as the date and return an empty period; that way no text from the server is lost, even if the value turns out to be something unexpected. If view_time is null because the response left it out, both methods return an empty string, which a label can show directly. I do not check that the first half really is a date, so a value that starts with a space would give an empty date and put the rest in the period. That seems acceptable for display text, and guessing further would hide a server problem.

The field keeps its name, type and content, so the existing tvTime line gets what it gets now. It also gains a comment that states the combined form and points to the two methods. A test should pin down the normal value, the double space, the date with no window and the null value, and should check that view_time is unchanged after both calls.

@@ -29,6 +29,10 @@
 
     public int id;
     public int order_type;
+    /**
+     * Date and time window in one string, e.g. 2019-04-26 19:00-21:00. Use viewDate() and
+     * viewPeriod() for the separate parts.
+     */
     public String view_time;
     /**
      * Kept as a string, e.g. 0.09, and not parsed to a number here.
@@ -47,6 +51,30 @@
      * Typed as YhEntity.Yh, so any change to that class changes this list's items too.
      */
     public List<YhEntity.Yh> coupon;
+
+    /**
+     * The date part of view_time, e.g. 2019-04-26. A view_time without a space is returned whole,
+     * and a missing one gives an empty string.
+     */
+    public String viewDate() {
+        if (view_time == null) {
+            return "";
+        }
+        int space = view_time.indexOf(' ');
+        return space < 0 ? view_time : view_time.substring(0, space);
+    }
+
+    /**
+     * The time window of view_time, e.g. 19:00-21:00. Gives an empty string when view_time is
+     * missing or holds no window.
+     */
+    public String viewPeriod() {
+        if (view_time == null) {
+            return "";
+        }
+        int space = view_time.indexOf(' ');
+        return space < 0 ? "" : view_time.substring(space + 1).trim();
+    }
 
     public static class MajorBean {
         /**
